The floating ad flickers and can fail to come back. Every show snaps the view off to the right before sliding it in, and every hide snaps it back on screen before sliding it out, even when it is already where the call would put it. A hide that interrupts a show fights the running slide instead of turning it around. Once the ad has been closed or cleared with null, a later ad set on the view stays invisible. Slides should start from the current position, repeated calls should do nothing, and a new ad should be visible.

Today show and hide each build a fresh animation through AnimationUtil.animateProperty with fixed start and end values: show always goes from measuredWidth to 0f and hide always goes from 0f to measuredWidth, each over 300 ms with a LinearInterpolator. Neither looks at where the view is now, and neither knows what the previous call did.

The fixed start values cause the visible faults. If hide runs while the view is already slid out, the first frame of the new animation puts translationX back to 0 and the ad flashes on screen before sliding away again. Show does the mirror image: an ad that is already on screen jumps out to measuredWidth and slides back in. The scroll listener probably calls show and hide on scroll state changes, and a fling most likely passes through more than one non-idle state, so repeated hides are the normal case rather than a corner case.

Take measuredWidth as 200. With the view sitting at translationX 200 after a hide, a second hide today jumps to 0 and animates back to 200. And if a hide starts when a show is 150 ms in, at about 100, the present code starts a second animator at 0 while the first is still pushing toward 0. Two animators write the same property at once and the view jitters until the first one ends. Nothing cancels the earlier one, because the result of animateProperty is started and dropped.

The second fault is in setData. Passing null sets the view to GONE, and the close button does the same, but the non-null branch only loads the icon and background images and never sets the view visible again. After a close, a fresh ad arriving through setData therefore loads into a GONE view. Show then animates translationX on something nobody can see. The translation is not reset either, so even a visible view could be left parked off screen by an earlier hide.

I want the view to remember which way it was last sent. A boolean that is true while the view is on screen or sliding in, and false while it is out or sliding out, is enough. Show returns early when it is already true, hide returns early when it is already false, and otherwise each flips the flag and starts a slide toward its target. It starts true, which matches a freshly inflated view sitting at translationX 0. The early return in show for a missing ad stays as it is, and hide keeps working without an ad, as the existing comment says.

For the slide itself I use the view's own animate() rather than AnimationUtil. ViewPropertyAnimator animates from the current value, which removes the snapping, and a new translationX animation on the same view cancels the one still running. With the interrupted case above, hide now goes from about 100 to 200 with no second animator fighting it. Keeping AnimationUtil would mean passing getTranslationX() as the start and holding on to whatever animateProperty returns so it can be cancelled. That result is only ever started here, so relying on its type is guesswork, while animate() is plain platform API. AnimationUtil's import then has no use left and goes.

I put the animate() call in one small private helper so show and hide share the same duration and interpolator, as they do now. The duration stays 300 ms whatever the distance, so a slide that turns around halfway moves more slowly than a full one. I accept that rather than scale the time by distance, which the current code does not do either.

setData gets the reset. Any slide still running belongs to the previous ad, so it is cancelled first, for both null and non-null data. For a real ad the flag goes back to true, translationX is set to 0f and the view is made VISIBLE, so the new ad sits exactly where a finished show would leave it. The null branch keeps going to GONE. Closing with the button also cancels any running slide before hiding the view, so a show that is half done cannot carry on moving a view that is already GONE.

After a close the flag may still say shown, but adInfo is null, so show returns before it looks at the flag, and the next setData resets both anyway. If hide arrives after a close, it slides a GONE view out and clears the flag, which does no harm for the same reason. When an ad arrives in the middle of a scroll it appears on screen at once. The flag is true, so the next hide works and a show on reaching idle is correctly dropped.

Callers keep the same API. FriendListFragment and NewFriendListFragment still call setData with an ad or null, and the scroll listener still calls show and hide without arguments. What they will notice is that redundant calls no longer move the view and that a later ad shows up after a close. The click handling and the reporting suffixes are untouched. I also correct the comments that this makes incomplete: the class description gains the slide and visibility rules, and the note on clearing adInfo says the closed ad stays out of view only until setData brings another one.

Tests, probably with Robolectric, should pin a few things. Calling hide twice must leave translationX at measuredWidth without passing through 0. Calling show on a view that is already shown must not move it. After clicking close and then calling setData with a new ad, the view must be VISIBLE with translationX 0. A show right after a null setData must do nothing, as today.

I leave measuredWidth alone. It is still measured once in init with unspecified specs and still sets the distance of the slide. Deciding whether it should be taken again after the images load is a separate question from the state and visibility faults, and it would change how far the ad travels.

@@ -1,7 +1,9 @@
 /*
  * A floating ad view that holds one FloatAdInfo, loads its icon and background images, and slides
- * horizontally in and out by its own measured width. An ad must be supplied through setData before
- * show does anything, and passing null hides the view. Clicks on the icon or the close button
+ * horizontally in and out by its own measured width. Each slide starts from wherever the view is,
+ * and a show or hide that would not change where the view is headed is ignored. An ad must be
+ * supplied through setData before show does anything, and passing null hides the view, while a new
+ * ad puts it back on screen, even after a close. Clicks on the icon or the close button
  * arrive through the generated binding class. Each click reports to the ad's callback URL through
  * a FloatAdPresenter with a click suffix, and an icon click then navigates to the ad target.
  */
@@ -24,7 +26,6 @@
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.pingan.baselibs.base.BaseFrameView;
-import com.pingan.baselibs.utils.AnimationUtil;
 import com.pingan.baselibs.utils.image.GlideLoader;
 import com.dalretec.modellib.data.model.FloatAdInfo;
 
@@ -40,6 +41,9 @@
     private int measuredWidth;
     private FloatAdPresenter reportPresenter;
     private FloatAdInfo adInfo;
+    // Where the last show or hide sent the view: true for on screen or sliding in, false for slid
+    // out or sliding out. Repeated calls toward the same side are dropped.
+    private boolean shown = true;
 
     public FloatAdView(Context context) {
         super(context);
@@ -66,25 +70,50 @@
 
     public void show() {
         // With no ad set, show does nothing, so a list coming to rest after a close or a null
-        // setData keeps the ad out of view.
-        if (adInfo == null) {
+        // setData keeps the ad out of view. A show while the view is already on screen or sliding
+        // in is dropped too, so repeated calls do not restart the slide.
+        if (adInfo == null || shown) {
             return;
         }
-        AnimationUtil.animateProperty(this, "translationX", measuredWidth, 0f, 300, new LinearInterpolator()).start();
+        shown = true;
+        slideTo(0f);
     }
 
     public void hide() {
         // Unlike show, hide animates even without an ad; it moves the view right by measuredWidth
-        // over 300 ms.
-        AnimationUtil.animateProperty(this, "translationX", 0f, measuredWidth, 300, new LinearInterpolator()).start();
+        // over 300 ms. A hide while the view is already out or sliding out is dropped.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTo(measuredWidth);
+    }
+
+    /**
+     * Slides the view to the given translationX from wherever it is now. A new slide replaces one
+     * that is still running, so a hide that interrupts a show turns around mid-way instead of
+     * jumping back to the start.
+     */
+    private void slideTo(float translationX) {
+        animate().translationX(translationX)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     public void setData(FloatAdInfo adInfo) {
         this.adInfo = adInfo;
+        // Any slide still running belongs to the previous ad.
+        animate().cancel();
         if (adInfo == null) {
             this.setVisibility(GONE);
             return;
         }
+        // A new ad starts on screen even if a close, a null setData or a hide left the view gone or
+        // slid out, so it is placed where a finished show would leave it.
+        shown = true;
+        setTranslationX(0f);
+        this.setVisibility(VISIBLE);
         if (adInfo.realmGet$iconInfo() != null) {
             GlideLoader.load2(adInfo.realmGet$iconInfo().realmGet$url(), iv_ad);
         }
@@ -100,6 +129,7 @@
             return;
         }
         if (view.getId() == R.id.iv_close) {
+            animate().cancel();
             this.setVisibility(GONE);
             if (adInfo != null) {
                 if (!TextUtils.isEmpty(adInfo.realmGet$callback())) {
@@ -108,7 +138,7 @@
                     reportPresenter.reportFloatAd(String.format("%s%s", adInfo.realmGet$callback(), "&click=close"));
                 }
                 // Clearing adInfo makes later show calls return early, so a closed ad stays out of
-                // view.
+                // view until setData supplies another one.
                 adInfo = null;
             }
         } else if (view.getId() == R.id.iv_ad) {
